PacketArk spells out its Statue, Laser and Trap effects twice, once for the client handler and once for the server handler. The two copies are nearly the same, so any change to a trap colour has to be made in both, and their one deliberate difference is easy to miss. We want each effect described in a single place, with that difference plainly stated there. Behaviour must not change: each handler keeps its present damage, counts and effects, including when the server handler skips the GREEN explosions, and both still return null.

The class has two public handlers, handleClientSide and handleServerSide, and each carries its own full account of what the packet's string does. The server one tests for "Statue", then "Laser", then "Trap", and inside "Trap" it switches on the colour of the tile entity at the player's position. The client one opens with the same "Statue" test and the same 10F call, and its RED, GREEN, BLUE and default cases use the same amounts and the same dice. The class comment even says the effect is applied the same way by both.

That sentence is not quite true, which is the best argument for doing something. In the GREEN case the server handler wraps the explosion loop in a check that world.field_72995_K is false, while the client handler runs the loop unconditionally. A comment in the server copy points this out, but someone who reads only the client copy gets no hint, and someone who changes one copy can easily forget the other. The duplication is hiding the one thing worth knowing.

So I want one body holding the effects, with both handlers reduced to a call into it and a return of null. The body is a private method, applyEffect, taking the player and a boolean. The handlers keep their names, parameters and return type, so nothing about how the class is used from outside has to move.

The boolean is there for the GREEN difference. I call it explodeInAnyWorld: the client handler passes true and the server handler passes false. The loop is then guarded by explodeInAnyWorld || !world.field_72995_K. With true the guard always passes, as the client copy behaves now; with false it collapses to exactly the check the server copy has now.

The tempting simplification is to drop the boolean and use the world check for both sides. I reject it, because a player handled on the client probably lives in a world where field_72995_K is true, and then the explosions would vanish from the client handler. Dropping the check altogether is just as wrong in the other direction. Whether the two sides ought to differ is a fair question, but it is a question about behaviour, and this work should not answer it quietly.

The server handler cannot assume it runs against a server world either. BlockArkBase calls new PacketArk("Trap").handleServerSide(player) directly, without going through the network, so the world it gets depends on where that block code runs. That is probably why the check exists at all, and it is why I keep it keyed on the world and don't replace it with a plain "am I the server handler" flag.

I considered working out the guard in handleServerSide and passing the result down. That would read player.field_70170_p before the string has been looked at. Today, in the server handler, a string that matches none of the three names touches the player not at all. Passing a constant and testing the world inside the GREEN case keeps that property, and it puts the whole condition right beside the loop it governs.

With a single body, two smaller repetitions stand out. The expression 6 + world.field_73012_v.nextInt(5) appears for both GREEN and BLUE, and the BLUE comment already describes it as the same roll. Giving it a small helper, rollCount, makes that statement true by construction. The GREEN call stays inside the guard, so a skipped loop still draws nothing from the world's random source, just as in the server copy today.

The other repetition is the damage call in the trap cases. All four have the form of a DamageSource passed through func_76348_h and then func_151518_m, with an amount. A helper, applyTrapDamage, takes the source and the amount, so each case says only what differs: 7.5f for RED and 5f for the others. The "Statue" branch chains the same two calls in the opposite order. It very likely makes no difference, but that rests on DamageSource and not on this class, so I leave "Statue" as it is and name the helper for the trap alone.

Take a GREEN trap where nextInt(5) gives 2. Through handleClientSide today there are 8 explosions of strength 10F and then one 5f damage call. Under the shared body the guard is true || anything, rollCount gives 8, and the same damage call follows. Through handleServerSide with field_72995_K false the result is also 8 explosions and one damage call, both before and after.

Now take handleServerSide with field_72995_K true and the same trap. Today the loop is skipped, no number is drawn, and the player still takes the single 5f call. Afterwards the guard is false || false, so the loop and the roll are skipped again, and the damage call, which sits outside the guard, still happens. This is the case a careless merge would break, and it is the one I most want to keep.

BLUE has no guard in either handler, so it must not acquire one. A draw of 3 gives 9 bolts, each followed by a 5f damage call, whichever handler is used and whatever the world flag says. The order inside the loop stays the same too: the bolt goes into the world first and the damage follows. The default case still makes its 5f call before adding the PotionEffect of 20 with amplifier 4.

Several comments become false and have to follow. The class comment should say that the effects live in one place and that only the GREEN loop differs. The note on string should name the method that compares it. The remark about "the client copy" goes away with the copy, and its content moves beside the guard. The remarks that count damage calls for BLUE and for the default case should name the helper they now go through.

A test should pin the GREEN case across both handlers and both values of field_72995_K: explosions in three of the four combinations, none for the server handler with the flag true, and one 5f damage call in all four. With a seeded random source it can also check that the skipped case consumes no draw. One BLUE run with the flag true through the server handler guards against the check spreading, and a string outside the three names should return null and do nothing.

@@ -1,6 +1,7 @@
 /*
- * A packet whose string selects an effect on a player, applied the same way by handleClientSide
- * and handleServerSide. "Statue" calls func_70097_a with 10, and "Laser" adds the carried
+ * A packet whose string selects an effect on a player. handleClientSide and handleServerSide both
+ * go through applyEffect, and only the explosion loop of a GREEN trap differs between them.
+ * "Statue" calls func_70097_a with 10, and "Laser" adds the carried
  * EntityArkBolt to the player's world. "Trap" reads the TileEntityArkTrap at the player's block
  * and acts by its color. onMessage routes each arrival to the handler for the effective side.
  * encodeInto and decodeInto move no bytes, so neither field travels in the buffer.
@@ -26,7 +27,7 @@
 
 public class PacketArk extends AbstractPacket implements MessageToClient, MessageToServer {
 	/**
-	 * Compared by both handlers. A value other than the three names has no effect.
+	 * Compared by applyEffect. A value other than the three names has no effect.
 	 */
 	private final String string;
 	/**
@@ -90,6 +91,22 @@
 
 	@Override
 	public IMessage handleClientSide(EntityPlayer player) {
+		applyEffect(player, true);
+		return null;
+	}
+
+	@Override
+	public IMessage handleServerSide(EntityPlayer player) {
+		applyEffect(player, false);
+		return null;
+	}
+
+	/**
+	 * Applies the effect named by string to the player, for both handlers. When explodeInAnyWorld
+	 * is false, the explosions of a GREEN trap are skipped if world.field_72995_K is true. Nothing
+	 * else depends on it.
+	 */
+	private void applyEffect(EntityPlayer player, boolean explodeInAnyWorld) {
 		if (string.equals("Statue")) {
 			player.func_70097_a(DamageSource.field_180137_b.func_151518_m().func_76348_h(), 10F);
 		} else if (string.equals("Laser")) {
@@ -111,35 +128,36 @@
 				switch (trap.getColor()) {
 				case RED:
 					player.func_70015_d(100);
-					player.func_70097_a(DamageSource.field_76372_a.func_76348_h().func_151518_m(), 7.5f);
+					applyTrapDamage(player, DamageSource.field_76372_a, 7.5f);
 					break;
 				case GREEN:
-
-					// The count is a single roll from 6 to 10.
-					int explosions = 6 + world.field_73012_v.nextInt(5);
-					for (int i = 0; i < explosions; i++) {
-						world.func_72876_a(null, x, y, z, 10F, false);
+					// The client handler always runs this loop. The server handler runs it only
+					// when world.field_72995_K is false. The damage after it is not gated.
+					if (explodeInAnyWorld || !world.field_72995_K) {
+						int explosions = rollCount(world);
+						for (int i = 0; i < explosions; i++) {
+							world.func_72876_a(null, x, y, z, 10F, false);
+						}
 					}
-
-					player.func_70097_a(DamageSource.field_76376_m.func_76348_h().func_151518_m(), 5f);
+					applyTrapDamage(player, DamageSource.field_76376_m, 5f);
 
 					break;
 				case BLUE:
-					// Uses the same 6 to 10 roll as GREEN. Each bolt also calls func_70097_a with
-					// 5, so a roll of 3 means 9 bolts and 9 calls.
-					int bolts = 6 + world.field_73012_v.nextInt(5);
+					// Uses the same 6 to 10 roll as GREEN. Each bolt also calls applyTrapDamage
+					// with 5, so a count of 9 means 9 bolts and 9 calls.
+					int bolts = rollCount(world);
 					for (int i = 0; i < bolts; i++) {
 						EntityLightningBolt lightning = new EntityLightningBolt(world, x, y, z);
 						world.func_72942_c(lightning);
 
-						player.func_70097_a(DamageSource.field_180137_b.func_76348_h().func_151518_m(), 5f);
+						applyTrapDamage(player, DamageSource.field_180137_b, 5f);
 
 					}
 					break;
-				// Any other color calls func_70097_a with 5 and adds a PotionEffect lasting 20
+				// Any other color calls applyTrapDamage with 5 and adds a PotionEffect lasting 20
 				// with amplifier 4.
 				default:
-					player.func_70097_a(DamageSource.field_76376_m.func_76348_h().func_151518_m(), 5f);
+					applyTrapDamage(player, DamageSource.field_76376_m, 5f);
 					player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 20, 4));
 					break;
 
@@ -147,64 +165,21 @@
 
 			}
 		}
-		return null;
 	}
 
-	@Override
-	public IMessage handleServerSide(EntityPlayer player) {
-		if (string.equals("Statue")) {
-			player.func_70097_a(DamageSource.field_180137_b.func_151518_m().func_76348_h(), 10F);
-		} else if (string.equals("Laser")) {
+	/**
+	 * Rolls once for the number of explosions or bolts a trap makes, from 6 to 10.
+	 */
+	private static int rollCount(World world) {
+		return 6 + world.field_73012_v.nextInt(5);
+	}
 
-			if (bolt != null) {
-
-				player.field_70170_p.func_72838_d(bolt);
-			}
-		} else if (string.equals("Trap")) {
-			BlockPos pos = player.func_180425_c();
-			World world = player.field_70170_p;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			TileEntityArkTrap trap = (TileEntityArkTrap) world.func_175625_s(pos);
-			if (trap != null) {
-				switch (trap.getColor()) {
-				case RED:
-					player.func_70015_d(100);
-					player.func_70097_a(DamageSource.field_76372_a.func_76348_h().func_151518_m(), 7.5f);
-					break;
-				case GREEN:
-					// Unlike the client copy, the GREEN loop here runs only when
-					// world.field_72995_K is false. The func_70097_a call after it is not gated.
-					if (!world.field_72995_K) {
-						int explosions = 6 + world.field_73012_v.nextInt(5);
-						for (int i = 0; i < explosions; i++) {
-							world.func_72876_a(null, x, y, z, 10F, false);
-						}
-					}
-					player.func_70097_a(DamageSource.field_76376_m.func_76348_h().func_151518_m(), 5f);
-
-					break;
-				case BLUE:
-					int bolts = 6 + world.field_73012_v.nextInt(5);
-					for (int i = 0; i < bolts; i++) {
-						EntityLightningBolt lightning = new EntityLightningBolt(world, x, y, z);
-						world.func_72942_c(lightning);
-
-						player.func_70097_a(DamageSource.field_180137_b.func_76348_h().func_151518_m(), 5f);
-
-					}
-					break;
-				default:
-					player.func_70097_a(DamageSource.field_76376_m.func_76348_h().func_151518_m(), 5f);
-					player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 20, 4));
-					break;
-
-				}
-
-			}
-		}
-		return null;
+	/**
+	 * Calls func_70097_a with the given amount, passing the source through func_76348_h and
+	 * func_151518_m first, as every trap color does.
+	 */
+	private static void applyTrapDamage(EntityPlayer player, DamageSource source, float amount) {
+		player.func_70097_a(source.func_76348_h().func_151518_m(), amount);
 	}
 
 }
